The delivery slot list can only change its selection through a tap. A screen that wants to preselect a slot, restore an earlier choice or reset the choice has to flip the flags on its own list and then refresh the adapter itself. It also has to scan that list to learn which slot is chosen. The adapter should let callers read the current choice, and set or clear it from code. This must not look like a user tap to the click listener, and the tap behaviour, row styling and constructor must stay exactly as they are.

Today the only way the selection changes inside the adapter is `MyHolder.onClick`. It takes the adapter position and returns early on `RecyclerView.NO_POSITION`. Then it loops over `deliverySlotModels` and calls `setSelected(true)` on every model that `equals` the tapped one and `setSelected(false)` on the rest. After that it calls `listener.onItemClick` and finally `notifyDataSetChanged`. The adapter has no public method that touches the selection. A caller that wants a slot chosen before the user taps, for example to restore a saved choice, has to write the flags into its shared list and then call `notifyDataSetChanged` on the adapter. That caller also has to repeat the equals-based rule itself. Reading the choice back means walking the list and checking `getSelected()`.

I want three public entry points on the adapter. `setSelectedPosition(int)` chooses a slot from code and redraws every row. `getSelectedPosition()` returns the index of the first selected slot, or `RecyclerView.NO_POSITION` when none is selected. `getSelectedSlot()` returns that model, or null. Passing `RecyclerView.NO_POSITION` to the setter clears every flag, so the same method also resets the choice. That constant already means "no position" in the click handler, so reusing it keeps the vocabulary consistent.

The flag-writing loop should live in one private helper, `applySelection(int)`, and both the tap and the new setter should use it. Copying the loop into the setter would let the two paths drift apart, for instance if one later stopped matching by `equals`. The helper looks up the chosen model once and then sets each flag to whether that model is non-null and equal to it. That gives the same result as the current loop, which calls `deliverySlotModels.get(getAdapterPosition())` on every pass against a list that does not change during the loop.

The setter deliberately does not call the listener. The listener stands for a user choice, and the screen that sets a slot from code already knows what it chose. Firing the listener would make a restore look like a fresh tap. The tap path keeps its order exactly: flags first, then the listener, then `notifyDataSetChanged`, so the listener still sees the new selection. I also read `getAdapterPosition()` once into a local in `onClick` and use that value for the guard, the helper and the listener. Before, it was read in several places; the value is the same, but one read is clearer.

Edge cases follow from the equals rule. If two models in the list are equal, selecting either marks both, and `getSelectedPosition()` returns the lower index. The getter's comment says "first selected slot" so that this is not a surprise. If nothing is selected, both getters report "none" instead of throwing. An out-of-range index other than `NO_POSITION` fails in `deliverySlotModels.get`, as an out-of-range tap position would. I state that in the helper's comment rather than hiding the mistake by doing nothing.

Here is a worked example with three distinct slots, none selected. Under the present lines, the caller can only get the middle slot highlighted by calling `setSelected(true)` on it and refreshing by hand. `setSelectedPosition(1)` instead leaves the flags false, true, false, redraws all three rows so row 1 takes the selected colours, and the listener is not called. `getSelectedPosition()` then returns 1. A later tap on row 2 behaves exactly as today: the flags become false, false, true, `onItemClick(2)` runs, and the rows redraw. `setSelectedPosition(RecyclerView.NO_POSITION)` then turns all three flags false and `getSelectedSlot()` returns null.

Other parts also need to change. The file header describes selection only through taps, so it gets a sentence on the programmatic path and its silence toward the listener. The comment about matching by equals moves from `onClick` into the helper, where the loop now lives. The constructor and every field stay as they are, so the existing call in the item detail activity, which passes the context, app, list and listener, compiles and behaves as before.

A test should pin down several things. `setSelectedPosition` sets exactly the equal models and never calls the listener. `NO_POSITION` clears all flags. `getSelectedPosition` returns the first selected index, or `NO_POSITION` for an empty or unselected list. A simulated tap still calls `onItemClick` with the tapped position after the flags have changed.

@@ -3,7 +3,8 @@
  * adapter reads the list passed to its constructor without copying it, so the selected flags it
  * sets on a tap are visible to the caller. A tap rewrites the selected flag on every model and
  * reports the position to the listener. It then redraws all rows, so setData can restyle each row
- * from its flag.
+ * from its flag. Callers can also read back the chosen slot, and choose or clear one from code;
+ * that path restyles the rows the same way but does not notify the listener.
  */
 package com.torbemex.ak_flower_shop.ui.adapters;
 
@@ -39,6 +40,36 @@
         this.deliverySlotModels = deliverySlotModels;
     }
 
+    /**
+     * Marks the slot at the given position as chosen, or clears every flag when given
+     * RecyclerView.NO_POSITION, and redraws all rows. Unlike a tap, this does not call the
+     * listener, so a screen can preselect or restore a slot without treating it as a user choice.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected slot, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < deliverySlotModels.size(); i++) {
+            if (deliverySlotModels.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected slot, or null if none is.
+     */
+    public DeliverySlotModel getSelectedSlot() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : deliverySlotModels.get(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_delivery_time, parent, false);
@@ -59,6 +90,21 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so a single view type is enough.
         return 0;
+    }
+
+    /**
+     * Sets the selected flag on every model equal to the one at the given position and clears it
+     * on all others. RecyclerView.NO_POSITION clears every flag. Any other position outside the
+     * list fails as the list's get does.
+     */
+    private void applySelection(int position) {
+        DeliverySlotModel chosen = position == RecyclerView.NO_POSITION ? null : deliverySlotModels.get(position);
+        for (DeliverySlotModel deliverySlotModel : deliverySlotModels) {
+            // Matches by equals against the chosen model, so every model equal to it becomes
+            // selected and all others are cleared. With distinct models, exactly one slot ends
+            // up selected.
+            deliverySlotModel.setSelected(chosen != null && deliverySlotModel.equals(chosen));
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,22 +139,14 @@
         @Override
         public void onClick(View v) {
             // A tap during a pending layout change has no position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            for (DeliverySlotModel deliverySlotModel : deliverySlotModels) {
-                // Matches by equals against the tapped model, so every model equal to it becomes
-                // selected and all others are cleared. With distinct models, exactly one slot ends
-                // up selected.
-                if (deliverySlotModel.equals(deliverySlotModels.get(getAdapterPosition()))) {
-                    deliverySlotModel.setSelected(true);
-                } else {
-                    deliverySlotModel.setSelected(false);
-                }
-            }
+            applySelection(position);
             // The listener runs after the flags change, so it already sees the new selection. The
             // full redraw after it makes every row's colours match its flag.
-            listener.onItemClick(getAdapterPosition());
+            listener.onItemClick(position);
             notifyDataSetChanged();
         }
     }
